Submitting feedback has two rough edges. A second tap on submit while the first request is still pending sends the same advice again, so the server can receive duplicates and the screen can react to two results. A single network timeout also ends the attempt at once with a service error, even though the user's text is still at hand and simply resending it would often work.

The presenter should accept only one submission at a time. It should quietly resend once after a timeout before reporting failure. Every other outcome should look exactly as it does today.

Today `sendFeedback` shows the loading indicator if a view is attached and then always calls `listener.sendFeedback(advice,handler,this)`. Nothing records that a request is already outstanding. The four completion callbacks only hide the indicator and show a message, a dialog, or the success message with `finishAct`. The presenter has no notion of a submission that has started and not yet ended. Each call to `sendFeedback` is independent, and each callback is a one-shot reaction with no memory of what was sent.

That gap causes both problems in the task. The activity creates the presenter once with a new `FeedbackOnRequestListener` and calls `presenter.sendFeedback(advice)` from its submit handling. Tapping twice produces two calls to the listener, so `showLoading` runs twice and two network requests go out. Then two results arrive. If both succeed, the first shows `submit_success` and calls `finishAct`. The second probably still finds `mvpView` non-null, because `onDestory` may not have run yet, and repeats the message and the finish. On timeout, `onFeedbackTimeOut` hides the indicator and shows `service_exception` straight away, although the advice could simply be sent again.

I give the presenter explicit state for one submission: a `requestInFlight` flag, the `pendingAdvice` being sent, and a `timeoutRetries` counter. `sendFeedback` returns without doing anything while `requestInFlight` is true. Otherwise it sets the flag, remembers the advice, resets the counter, and goes on as before. A private `finishRequest` clears all three fields. Every terminal callback calls it first: both `onFeedbackFailed` overloads, `onFeedbackSuccess`, and `onFeedbackTimeOut` when it gives up. The retry limit is a `MAX_TIMEOUT_RETRIES` constant of 1, so the policy is named rather than a bare literal. I keep the flag separate from `pendingAdvice` so that a null advice string still counts as in flight.

I considered putting the duplicate guard in the activity, for example by disabling the button. But the activity only knows when it asked, not when the request is finished. The presenter is where all outcomes meet, so it is the one place that can reliably say a submission is over. I also considered retrying in the listener. The presenter, though, is the layer that decides what the user sees on timeout, and it already holds the handler and the callback it passes along. Resending from `onFeedbackTimeOut` with the same `pendingAdvice`, `handler` and `this` reuses exactly the call the file already makes.

A retry keeps the loading indicator up: `onFeedbackTimeOut` skips `hideLoading` and returns after resending. The user sees one continuous wait and only one final message. The retry is allowed only while `mvpView != null`. After `onDestory` there is nobody to show the result to, so a late timeout just ends the submission. If `mvpView` goes null during a retry, the later callback still clears the state and then drops the view update as before.

Edge cases matter here. The listener might call back synchronously from inside `sendFeedback`. That still works, because the flag is set before the listener call and the callback clears it. A synchronous timeout would recurse, but at most `MAX_TIMEOUT_RETRIES` deep. The callbacks probably run on the main thread through the `Looper.getMainLooper()` handler, and the activity calls `sendFeedback` from the UI, so plain fields are enough and I add no locking. A tap that the guard drops gives no feedback of its own, but the indicator from the first tap is still showing.

Two examples show the change. Suppose the user taps submit twice with "app crashes on login". Today the listener is called twice with that text. With the change it is called once, and the second tap returns at the guard. Now suppose every attempt times out. Today the first `onFeedbackTimeOut` hides the indicator and shows `service_exception`. With the change, the first timeout increments `timeoutRetries` from 0 to 1 and sends "app crashes on login" again with the indicator still visible. The second timeout finds 1 not less than 1, calls `finishRequest`, and shows `service_exception` as before. A success after the retry shows `submit_success` and finishes as today.

Beyond the new fields and methods, the header comment has to change. It currently says the indicator is always hidden again with a message, dialog or success. That is no longer true for the first timeout, and the comment should mention the single-submission rule. The comment in `sendFeedback` still holds, because the request is still sent without a view, so it stays next to the call. The constructor, the public method signature and the callback interface stay unchanged, so the activity compiles and behaves as before apart from the two intended differences.

A test with a mock listener and view should pin this down. Two `sendFeedback` calls before any callback must reach the listener once. After `onFeedbackSuccess`, or either failure, a new `sendFeedback` must go through again. One `onFeedbackTimeOut` must call the listener again with the same advice and must not call `hideLoading`. A second timeout must call `hideLoading` and show `service_exception`. A timeout after `onDestory` must not resend, and a following `sendFeedback` must be accepted.

@@ -1,6 +1,9 @@
 /*
  * Sends feedback text through the injected request listener and turns each outcome into view
- * updates. A loading indicator is shown first, then hidden again with a message, an error dialog,
+ * updates. Only one submission is accepted at a time; further calls are ignored until the pending
+ * one ends. A loading indicator is shown first. A timeout resends the same advice up to
+ * MAX_TIMEOUT_RETRIES times while a view is attached, keeping the indicator up. Otherwise the
+ * indicator is hidden again with a message, an error dialog,
  * or a success message followed by finishAct. The presenter itself is the completion callback
  * given to the listener, along with a Handler bound to the main thread's Looper. After onDestory
  * the view field is null, so each callback's null check drops late results instead of touching a
@@ -21,9 +24,17 @@
  * 功能:意见反馈后台
  */
 public class FeedbackPresenter implements BasePresenter,FeedbackInterface.OnFeedbackFinishedListener {
+    /** 超时后自动重发的最大次数 */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
     private FeedbackMvpView mvpView;
     private FeedbackOnRequestListener listener;
     private Handler handler;
+    // True from sendFeedback until a final outcome arrives; a second submission is ignored meanwhile.
+    private boolean requestInFlight;
+    // Advice of the submission in flight, resent as-is after a timeout.
+    private String pendingAdvice;
+    // Timeouts already retried for pendingAdvice.
+    private int timeoutRetries;
 
     public FeedbackPresenter(FeedbackMvpView mvpView,FeedbackOnRequestListener listener){
         this.mvpView = mvpView;
@@ -33,6 +44,13 @@
     }
 
     public void sendFeedback(String advice){
+        if(requestInFlight){
+            // The same advice is already waiting for its result; do not send it a second time.
+            return;
+        }
+        requestInFlight = true;
+        pendingAdvice = advice;
+        timeoutRetries = 0;
         if(mvpView != null){
             mvpView.showLoading();
         }
@@ -48,6 +66,13 @@
 
     @Override
     public void onFeedbackTimeOut() {
+        if(mvpView != null && timeoutRetries < MAX_TIMEOUT_RETRIES){
+            // The loading indicator stays up while the same advice is sent once more.
+            timeoutRetries++;
+            listener.sendFeedback(pendingAdvice,handler,this);
+            return;
+        }
+        finishRequest();
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.service_exception);
@@ -56,6 +81,7 @@
 
     @Override
     public void onFeedbackFailed() {
+        finishRequest();
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.submit_failure);
@@ -64,6 +90,7 @@
 
     @Override
     public void onFeedbackFailed(String errorCode, Exception e) {
+        finishRequest();
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showPromptDialog(errorCode,e);
@@ -72,10 +99,20 @@
 
     @Override
     public void onFeedbackSuccess() {
+        finishRequest();
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.submit_success);
             mvpView.finishAct();
         }
     }
+
+    /**
+     * 本次提交结束,允许下一次提交
+     */
+    private void finishRequest(){
+        requestInFlight = false;
+        pendingAdvice = null;
+        timeoutRetries = 0;
+    }
 }
